The entry-point tests in TetheringGuardTest can pass without the behaviour they describe. The carrier-rule case reads EntitlementResult with a default of 0, so a provisioning response that carries no result at all counts as "not allowed" and passes. None of the request tests shows that the answer is missing before `runService`, although the file's own comments say it must be. The progress case also never shows that the denial waits for the cancel. Each of these checks should fail when the answer is absent, early or premature, so the suite catches such regressions.

The file's header describes two ways in for a request. One is HtcTetherActivity, read back by its result code. The other is the PROVISION_NO_UI broadcast, read back through `support.responses`. It also states that `runService` must run before the answer exists. The tests rely on that, but only in one direction: they call `runService` and then look at the answer. Nothing checks that no answer existed beforehand.

The most concrete defect is in `carrierRuleHandsRequestToItsFlow`. It finishes with `assertNotEquals(-1, support.responses.get(0).getIntExtra("EntitlementResult", 0))`. If the Att flow sent back a response intent with no EntitlementResult extra, `getIntExtra` would return the default 0, and `assertNotEquals(-1, 0)` would pass.

One of the other receiver tests says outright why it picks its default. Its comment explains that 1 differs from both -1 and 0, so a response missing the extra fails. The carrier test dropped that care. Its default happens to be the refusal code, which is the kind of value it is trying to tell apart from an allow.

Here is the example. Take a response with no extra at all. Today the carrier test reads 0 and passes. With the new check, presence of the extra is asserted first and the test fails. A response carrying -1 fails both today and after, and a response carrying 0 passes both. The only outcome that changes is the missing-extra case, and that is the case the test should reject.

I could simply change the default in that one line to 1. I would rather not, because 1 is not -1 either, so a missing extra would still pass `assertNotEquals(-1, …)`. No default is safe for a "not equal" check.

The sound fix is to assert `hasExtra("EntitlementResult")` before reading the value. Three tests read the response the same way: size must be 1, then read the extra. So I want one small private helper, `entitlementResult()`, that does all three steps in one place. It asserts the size is 1, asserts the extra is present, and returns the value. The default passed to `getIntExtra` then no longer matters.

The two no-rule receiver tests switch to the helper as well. Their existing size checks move into it rather than disappearing, so nothing is loosened. The comment about the default 1 becomes false once the helper carries the presence check. I replace it with a comment on the helper that says what it guards against.

The second gap is timing. In the two no-rule receiver tests and the carrier test, I assert `support.responses.isEmpty()` between `sendBroadcast` and `runService`. That pins the header's claim for the broadcast path. If the receiver ever started answering by itself, or the answer came from somewhere other than mService, these tests would notice. I leave `receiverRequestWithoutTypeIsRefused` on the same pattern, because the header says runService is needed in both cases and that test already calls it.

For the activity path, `activityRequestWithoutRuleIsAllowed` comments that the start of mService is only queued until `runService` delivers it, and that the answer comes from the service. I make that checkable. Before `runService`, the activity must not be finishing yet. `peekNextStartedService()` must return a queued intent, and its component must be `mService`.

I use peek rather than `getNextStartedService()` because `runService` in the support class probably takes that queued intent to deliver it. Consuming it here could starve the delivery. Peeking leaves the queue as it was. The neighbouring test, `activityRequestWithoutTypeIsCancelled`, already uses `getNextStartedService()` on the same shadow to show nothing was queued, so the new check mirrors it from the positive side.

In `preparingShowsProgressAndCancelDenies`, two things are loose. `getNextStartedActivity()` can return null. The following `ui.getComponent()` would then throw a NullPointerException rather than failing with a clear assertion, so I add `assertNotNull(ui)`.

More importantly, the test claims that cancelling the progress denies every type. Yet it only checks the rows after the cancel. If the service wrote 1 to all rows as soon as it started, the final check would still pass and the cancel would prove nothing.

So while the dialog is showing, and before `progress.cancel()`, I assert that `support.permissions()` is not `{1, 1, 1}`. I do not know exactly what the rows read at that point, since the service was started with a status of {-1, 3, 3}. For that reason I compare with `Arrays.equals` inside `assertFalse` instead of pinning a specific array. That needs an import of `java.util.Arrays`, placed with the other java.util imports.

I am careful not to assert anything the file does not already claim. I do not guess the Att flow's result value beyond "not -1". I do not guess the permission rows under the carrier rule, and I do not guess the rows while progress is up beyond "not all 1". Every new check follows from a sentence in the existing comments: the header's runService ordering, the activity comment about mService being queued, and the progress test's statement that cancelling denies.

No production code changes. Tests that pass today against correct behaviour keep passing. The only newly failing cases are an answer that lacks its extra, an answer that appears before the service runs, an activity that finishes on its own, or a denial written before the cancel. The tearDown that resets the rule is untouched, so the carrier test still leaves no rule behind for the others.

@@ -24,6 +24,7 @@
 import com.htc.tetheringguard.Generic.HtcGenericUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -55,7 +56,13 @@
         Intent request = new Intent(support.app, HtcTetherActivity.class).putExtra("TETHER_TYPE", 1);
         ActivityController<HtcTetherActivity> activity = Robolectric.buildActivity(HtcTetherActivity.class, request).setup();
         // The activity's start of mService is only queued until runService delivers it; the answer
-        // comes from the service.
+        // comes from the service. Before runService the activity must still be waiting, with its
+        // start of mService queued, so a result set by the activity alone fails here. peek leaves
+        // the queued start for runService to deliver.
+        assertFalse(activity.get().isFinishing());
+        Intent queued = shadowOf(support.app).peekNextStartedService();
+        assertNotNull(queued);
+        assertEquals(mService.class.getName(), queued.getComponent().getClassName());
         support.runService();
         assertTrue(activity.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity.get()).getResultCode());
@@ -76,17 +83,25 @@
 
     private static final String PROVISION = "com.htc.tetheringguard.action.PROVISION_NO_UI";
 
+    // Reads the result of the one provisioning response. A response without the extra fails here
+    // instead of passing on whatever default getIntExtra is given.
+    private int entitlementResult() {
+        assertEquals(1, support.responses.size());
+        Intent response = support.responses.get(0);
+        assertTrue("EntitlementResult missing", response.hasExtra("EntitlementResult"));
+        return response.getIntExtra("EntitlementResult", 1);
+    }
+
     // The broadcast without UI is answered by the provisioning response, -1 = allowed.
     @Test
     public void receiverRequestWithoutRuleIsAllowed() {
         // The part's receiver takes the broadcast and starts mService, which runService then
         // delivers.
         support.app.sendBroadcast(new Intent(PROVISION).putExtra("TETHER_TYPE", 0));
+        // No response may exist until the service has run.
+        assertTrue(support.responses.isEmpty());
         support.runService();
-        assertEquals(1, support.responses.size());
-        // The default 1 differs from both -1 and 0, so a response missing the extra fails this
-        // check.
-        assertEquals(-1, support.responses.get(0).getIntExtra("EntitlementResult", 1));
+        assertEquals(-1, entitlementResult());
         assertArrayEquals(new int[] {0, 0, 0}, support.permissions());
     }
 
@@ -94,9 +109,10 @@
     @Test
     public void receiverRequestWithoutTypeIsRefused() {
         support.app.sendBroadcast(new Intent(PROVISION));
+        // The refusal also waits for the service.
+        assertTrue(support.responses.isEmpty());
         support.runService();
-        assertEquals(1, support.responses.size());
-        assertEquals(0, support.responses.get(0).getIntExtra("EntitlementResult", 1));
+        assertEquals(0, entitlementResult());
         // Every row still reads 3, its starting value.
         assertArrayEquals(new int[] {3, 3, 3}, support.permissions());
     }
@@ -106,13 +122,16 @@
     public void carrierRuleHandsRequestToItsFlow() {
         TetherTestSupport.setRule(3);
         support.app.sendBroadcast(new Intent(PROVISION).putExtra("TETHER_TYPE", 1));
+        assertTrue(support.responses.isEmpty());
         support.runService();
         // The rule read back equals the property that setRule wrote.
         assertEquals(3, TetheringDefines.getRule());
         // The running service's uiHandler shows which flow got the request.
         assertTrue(support.service.get().uiHandler instanceof AttHandler);
-        assertEquals(1, support.responses.size());
-        assertNotEquals(-1, support.responses.get(0).getIntExtra("EntitlementResult", 0));
+        // The flow must answer with a result of its own, not the allow given without a rule.
+        // entitlementResult fails on a response without the extra, which a default of 0 would
+        // let pass as a refusal.
+        assertNotEquals(-1, entitlementResult());
     }
 
     // A permission row is written through the provider, with the state-change broadcast.
@@ -155,11 +174,15 @@
                 .putExtra("status", new int[] {-1, 3, 3}).putExtra("runonui", false));
         support.runService();
         Intent ui = shadowOf(support.app).getNextStartedActivity();
+        assertNotNull(ui);
         assertEquals(HtcGenericUI.class.getName(), ui.getComponent().getClassName());
         assertEquals(1, ui.getIntExtra("id", 0));
         Robolectric.buildActivity(HtcGenericUI.class, ui).setup();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        // While the progress shows, the denial has not been written, so the rows below come from
+        // the cancel and not from the start of the service.
+        assertFalse(Arrays.equals(new int[] {1, 1, 1}, support.permissions()));
         // runService after the cancel lets the cancel reach the flow; every row then reads 1.
         progress.cancel();
         support.runService();
